The call-log filter tests leave two things unproven that people rely on. When a save is refused for a missing title, we check that the sheet stays open, but not that the create screen stays closed, nor that adding the title afterwards lets the filter be saved and run. We also only ever see a saved filter on the same screen that saved it, so one that vanished on closing would go unnoticed. Please cover a refused save that is then corrected, and a saved filter found and run after the call log is opened again. Keep every existing check.

The present tests cover two moments in a filter's life. One saves a titled filter, sees it appear in `filterSectionsRecyclerView` and runs it. The other presses save with no title and confirms that the sheet is still showing, that the description is intact and that the `please_enter_title` text is displayed. What happens after either moment is left open, and that is where a user would lose work.

The refusal test has a gap even within its own subject. It looks only at the sheet. A screen that shows the message, keeps the sheet up and nevertheless starts the create screen satisfies all three assertions. The refusal is only real if nothing was started, so I want the test to ask `shadowOf(logs)` for its next activity started for a result and expect null.

That null is a fair expectation and not a guess about queue contents. The successful test reads the same property straight after its save, takes the oldest entry, and answers that very intent with `receiveResult`. If opening the screen or the sheet left an earlier request behind, that test would be answering the wrong one. So before a save is accepted the queue should be empty, and null is the right value after a refused one.

The second gap is recovery. Keeping the sheet open has one purpose: the user types the missing title and presses save again. Suppose the refusal left the save button dead, or left some flag set that blocked a later save. The present test ends before that second press, so it passes. The new case presses save with an empty title, types "Second try" into the same dialog, presses save again and expects a listed filter that runs under that title.

The third gap is persistence. In the present code `filters` is looked up on `logs`, the same activity that has just received the result. A list that merely appended the returned filter in memory and stored nothing would pass. Take the title "Call back later": with such a defect it shows on the first screen, and the present style of check is satisfied. Once `CallLogListActivity` is opened afresh, the row never appears and the wait fails.

For that case the order matters. I wait for the row on the first screen before finishing it, because storing the filter may well happen in the background and I do not want to race it. Then I call `finish()`, open the screen again, select the filters tab and run the filter from there. Reopening must not sign in a second time, since that could reset what the test is about, so opening the activity becomes its own function, `openLogs`, and `callLog` keeps the sign-in step in front of it.

I also give each new case a title of its own instead of reusing "Not reached". If stored filters ever leaked from one test into the next, a repeated title would let the reopening case pass on somebody else's row. With distinct titles, a row found on the reopened screen has to be the one that this test saved.

Both new cases need the whole route through the create screen, and the successful test holds that route inline. Copying it twice would give three versions of the same spinner and result handling. The test already falls into stages: open the sheet, complete the create screen, run the filter. I therefore split it at those joints, so `completeFilter` covers everything from taking the request to handing back the result, and its lines can stay where they are.

The opening steps are repeated word for word in both present tests: select tab 2, idle, press `fabAddFilter`, idle, pick out the single `IconPickerBottomSheet` and take its dialog. They go into `openFilterSheet`, which returns a `Dialog`, so that import is needed. The tab selection is separate as `openFiltersTab`, because the reopened screen needs the tab but not the sheet. The remarks on idling and on `single()` move with the code they explain.

Running a filter splits into two helpers. `filterRow` waits for a row containing the title and returns it, and `runFilter` presses its `primaryAction` and checks the results screen. The title becomes a parameter in the wait, in the row lookup and in the action bar assertion. For "Not reached" the successful test therefore performs the same steps in the same order as before, with the empty-state wait still at the end of the run.

An alternative is to extend the two existing tests, carrying on from the refusal into a corrected save and from the first run into a reopened screen. I prefer separate cases. A failure in a long chain says little about which promise broke, whereas a test named for the corrected title or for reopening says it directly. The refusal test gains only the one assertion that belongs to refusal itself.

There are limits I accept. The run ends in the empty-state title, so the reopened case shows that the filter is kept, can be run and carries its title; it does not prove that the stored condition is unchanged. Showing that would need a call that matches, and which calls the signed-in user has must be checked first. I also do not assert that the description shows up in the list row, because I have no evidence that the row displays it.

Two assumptions still have to be confirmed by running the class. `AppSession.open` has to accept a second `CallLogListActivity` within one session, which seems likely since it is a plain open from an intent. The filters tab also has to load its stored filters when first shown, which is what a user would expect of it. If either fails, the reopening case will say so at its wait for the row or earlier, and the other three tests are unaffected. The opening comment describes what each test does, so it has to mention the added check and both new cases.

@@ -4,11 +4,14 @@
  * CreateFilterCallLogActivity for a result, and the test fills that screen's single condition row
  * through its spinners. The result is fed back by hand, after which the new filter appears in the
  * filters list and runs in FilterResultCallLogActivity. A second test saves the sheet with no
- * title and checks it stays open with the entered text.
+ * title and checks it stays open with the entered text and starts no create screen. A third adds
+ * the missing title to that same sheet and carries the filter through to its results. A fourth
+ * opens CallLogListActivity again and runs the saved filter from there.
  */
 package competent.groove.feetport.ui.newCallTracking
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import competent.groove.feetport.ui.newbeatplan.model.OperandsModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,23 +55,40 @@
 
     private fun callLog(): CallLogListActivity {
         PeopleSteps.home("meena")
-        return AppSession.open(Intent(AppSession.app, CallLogListActivity::class.java)) as CallLogListActivity
+        return openLogs()
+    }
+
+    private fun openLogs(): CallLogListActivity =
+        AppSession.open(Intent(AppSession.app, CallLogListActivity::class.java)) as CallLogListActivity
+
+    private fun openFiltersTab(logs: CallLogListActivity) {
+        // Selects the third tab; the idle lets its content show before anything on it is used.
+        logs.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(2)
+        AppSession.idle()
+    }
+
+    /** Opens the add-filter sheet from the filters tab and returns its dialog. */
+    private fun openFilterSheet(logs: CallLogListActivity): Dialog {
+        openFiltersTab(logs)
+        logs.findViewById<View>(R.id.fabAddFilter).performClick()
+        AppSession.idle()
+        // single() needs exactly one sheet fragment, and dialog!! needs it to be showing as a
+        // dialog.
+        return logs.supportFragmentManager.fragments.filterIsInstance<IconPickerBottomSheet>().single().dialog!!
     }
 
     @Test
     fun aCallLogFilterIsSavedAndRunAgainstTheLogs() {
         val logs = callLog()
-        // Selects the third tab; the idle lets its content show before the add-filter button is
-        // clicked.
-        logs.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(2)
-        AppSession.idle()
-        logs.findViewById<View>(R.id.fabAddFilter).performClick()
-        AppSession.idle()
-        // single() needs exactly one sheet fragment, and dialog!! needs it to be showing as a
-        // dialog.
-        val sheet = logs.supportFragmentManager.fragments.filterIsInstance<IconPickerBottomSheet>().single().dialog!!
+        val sheet = openFilterSheet(logs)
         sheet.findViewById<EditText>(R.id.titleInput).setText("Not reached")
         sheet.findViewById<View>(R.id.btn_save).performClick()
+        completeFilter(logs)
+        runFilter(logs, "Not reached")
+    }
+
+    /** Fills and saves the create screen that [logs] has just started, and hands back its result. */
+    private fun completeFilter(logs: CallLogListActivity) {
         // The request is taken before AppSession.next so the same intent can be answered with
         // receiveResult once the create screen finishes.
         val request = shadowOf(logs).nextStartedActivityForResult
@@ -86,13 +107,21 @@
 
         // Returns the create screen's result to the list by hand, as the system would on finish.
         shadowOf(logs).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(create).resultIntent)
+    }
+
+    /** Waits until the filters list shows [title] and returns its row. */
+    private fun filterRow(logs: CallLogListActivity, title: String): View {
         val filters = logs.findViewById<RecyclerView>(R.id.filterSectionsRecyclerView)
-        AppSession.waitFor { PeopleSteps.rows(filters).any { PeopleSteps.texts(it).contains("Not reached") } }
+        AppSession.waitFor { PeopleSteps.rows(filters).any { PeopleSteps.texts(it).contains(title) } }
+        return PeopleSteps.rows(filters).first { PeopleSteps.texts(it).contains(title) }
+    }
+
+    private fun runFilter(logs: CallLogListActivity, title: String) {
         // The filter's primaryAction starts FilterResultCallLogActivity, whose action bar carries
         // the filter's title.
-        PeopleSteps.rows(filters).first { PeopleSteps.texts(it).contains("Not reached") }.findViewById<View>(R.id.primaryAction).performClick()
+        filterRow(logs, title).findViewById<View>(R.id.primaryAction).performClick()
         val results = AppSession.next(logs) as FilterResultCallLogActivity
-        assertEquals("Not reached", results.supportActionBar!!.title.toString())
+        assertEquals(title, results.supportActionBar!!.title.toString())
         val calls = results.supportFragmentManager.fragments.filterIsInstance<CallLogFragment>().single()
         val empty = logs.getString(R.string.empty_title_calendar)
         // The results show the empty-state title, meaning no stored call log matched the
@@ -103,11 +132,7 @@
     @Test
     fun savingWithNoTitleKeepsTheSheetOpenWithWhatWasEntered() {
         val logs = callLog()
-        logs.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(2)
-        AppSession.idle()
-        logs.findViewById<View>(R.id.fabAddFilter).performClick()
-        AppSession.idle()
-        val sheet = logs.supportFragmentManager.fragments.filterIsInstance<IconPickerBottomSheet>().single().dialog!!
+        val sheet = openFilterSheet(logs)
         sheet.findViewById<EditText>(R.id.descriptionInput).setText("Calls not picked up")
         sheet.findViewById<View>(R.id.btn_save).performClick()
         // Lets the click's effects run before the sheet is checked.
@@ -118,6 +143,37 @@
         assertTrue(sheet.isShowing)
         assertEquals("Calls not picked up", sheet.findViewById<EditText>(R.id.descriptionInput).text.toString())
         assertEquals(logs.getString(R.string.please_enter_title), sheet.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // A refused save must not go on to the create screen.
+        assertNull(shadowOf(logs).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aTitleAddedAfterTheRefusalSavesTheFilter() {
+        val logs = callLog()
+        val sheet = openFilterSheet(logs)
+        sheet.findViewById<View>(R.id.btn_save).performClick()
+        AppSession.idle()
+
+        sheet.findViewById<EditText>(R.id.titleInput).setText("Second try")
+        sheet.findViewById<View>(R.id.btn_save).performClick()
+        completeFilter(logs)
+        runFilter(logs, "Second try")
+    }
+
+    @Test
+    fun aSavedFilterIsStillThereWhenTheCallLogIsOpenedAgain() {
+        val logs = callLog()
+        val sheet = openFilterSheet(logs)
+        sheet.findViewById<EditText>(R.id.titleInput).setText("Call back later")
+        sheet.findViewById<View>(R.id.btn_save).performClick()
+        completeFilter(logs)
+        // The first screen is closed only once it lists the filter, so saving is over by then.
+        filterRow(logs, "Call back later")
+        logs.finish()
+
+        val reopened = openLogs()
+        openFiltersTab(reopened)
+        runFilter(reopened, "Call back later")
     }
 
 }
